The calendar changes height while browsing, because short months take four or five week rows and others take six. Everything below the grid shifts with each month change, so controls can move from under the user's finger. Keep the grid at the same number of rows for every month, accepting empty rows beneath shorter months. Dates must stay under their correct weekday.

The grid is built from `leadingBlanks`, the dates of the month, and `trailingBlanks`, and the result is split with `chunked(7)`. At present `trailingBlanks` is `(7 - cells.size % 7) % 7`, which only completes the last week that has a date in it. The number of rows therefore depends on the month's length and on the weekday of its first day. The loop emits one `Row` per week, so the grid's height depends on the month as well. Whatever is laid out below the grid moves when that count changes, and if the dialog is centred, which is probably the case, the month controls above it move too. Somebody stepping quickly through months can then miss the button they were tapping.

Two months show the difference. February 2021 starts on a Monday and has 28 days, so `cells` holds 28 entries, `trailingBlanks` is 0 and there are 4 rows. May 2021 starts on a Saturday, so 5 leading blanks plus 31 days give 36 entries, 6 trailing blanks bring the total to 42, and there are 6 rows. If the total is always 42, February 2021 gets 14 trailing blanks and also has 6 rows, while May 2021 keeps its 6 trailing blanks and looks as it does now.

Six rows is the right fixed count because it is the largest the present calculation can produce. There are at most 6 leading blanks and at most 31 days, which makes 37 cells: too many for 35 slots, but within 42. The subtraction `GRID_WEEKS * DAYS_PER_WEEK - cells.size` therefore never goes negative, and the `List` constructor always gets a valid size. The dialog also never needs more rows than a six-week month already needs today.

I considered giving the grid a fixed or minimum height instead, but that would need a dp value that agrees with the cell size, and the cell size probably varies with the dialog's width. Filling the spare slots with dates from the neighbouring month would also equalise the rows, but it would raise the question of what tapping such a date does to the displayed month. Extra `null` entries reuse the blanks that the grid already has. This relies on a blank cell taking the same space as a dated one, which is probably so but should be checked on screen with February 2021, where the last two rows are entirely empty.

`leadingBlanks` and the order of the dates stay as they are, so every date keeps its weekday column. The comments on the padding have to change, since they describe stopping at the end of a full week and a 35-cell example. A test should display February 2021, a five-week month and May 2021, and check that the grid height is equal in all three. It should also check that the first of each month sits in the right column.

@@ -46,6 +46,12 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 import java.time.YearMonth
+
+private const val DAYS_PER_WEEK = 7
+
+// The most weeks a month can touch. A 31-day month starting on a Saturday or Sunday needs all six,
+// as does a 30-day month starting on a Sunday.
+private const val GRID_WEEKS = 6
 
 @Composable
 internal fun DatePickerContent(
@@ -144,19 +150,20 @@
                 }
                 val month = displayMonth.value
                 // Pad the grid with empty cells so the month starts on its weekday (Monday first)
-                // and ends on a full week.
+                // and always fills GRID_WEEKS rows. A constant row count keeps the dialog's height
+                // steady, so the controls stay in place while the user browses months.
                 val leadingBlanks = month.atDay(1).dayOfWeek.value - 1
                 // lengthOfMonth accounts for leap years, so February 2024 yields 29 dates.
                 val monthDays = (1..month.lengthOfMonth()).map { month.atDay(it) }
                 val cells = List<LocalDate?>(leadingBlanks) { null } + monthDays
                 // Worked example: a 31-day month starting on Wednesday (value 3) gets 2 leading
-                // blanks, giving 33 cells. Then 33 % 7 = 5, so 2 trailing blanks bring the total
-                // to 35, or five weeks. The outer % 7 turns an already full final week into 0
-                // blanks instead of 7.
-                val trailingBlanks = (7 - cells.size % 7) % 7
-                // Because the padded list length is a multiple of 7, chunked(7) yields only
-                // complete rows, with no short final row.
-                val weeks = (cells + List<LocalDate?>(trailingBlanks) { null }).chunked(7)
+                // blanks, giving 33 cells. The grid holds 6 * 7 = 42, so 9 trailing blanks follow
+                // and the last row is entirely empty. The result is never negative, because at
+                // most 6 leading blanks plus 31 days give 37 cells.
+                val trailingBlanks = GRID_WEEKS * DAYS_PER_WEEK - cells.size
+                // The padded list always has 42 entries, so chunked yields exactly six complete
+                // rows, with no short final row.
+                val weeks = (cells + List<LocalDate?>(trailingBlanks) { null }).chunked(DAYS_PER_WEEK)
                 for (week in weeks) {
                     Row(modifier = Modifier.fillMaxWidth()) {
                         for (date in week) {
